The portable padded car kit uses up a redstone even when nothing gets built. As soon as slot 3 holds redstone and slot 4 is empty, one redstone is taken, before the car, carpet and wool are checked. A wrong item or a mismatched carpet and wool colour then only plays the failure click, and the redstone is gone. A player trying a few combinations can lose a whole stack this way.

Redstone should be consumed only when a padded car is actually placed in the output slot. Every failed attempt should leave the menu exactly as it was.

The build procedure has three layers of checks. The first gate requires redstone in slot 3 and an empty slot 4. The second gate requires the advanced car in slot 1, an item from the carpets tag in slot 2 and an item from the woolandmoss tag in slot 0. Then comes a chain of exact carpet and wool pairs. A matching branch takes one item from slots 0, 1 and 2 in a loop and writes a single car into slot 4. The last else of that chain, and the else of the second gate, both just play the dispenser failure sound.

The problem is where the redstone is removed. Right after the first gate passes, a block calls remove(1) on slot 3 and broadcasts the change. This happens before either of the later checks runs. The comment above that block even admits the consequence. A player with 3 redstone and a mismatched carpet ends with 2 redstone and no car. The failure comments in both inner else branches say the same: the redstone was already taken.

That is a real loss of items, not just a cosmetic quirk. Nothing refunds it, and the failure sound is identical on every path, so the player cannot tell that a failed try cost anything. Take red carpet with blue wool as an example. Both tags pass, so the second gate lets it through. No colour branch matches, so the chain falls to the final else. Slot 3 has still lost one redstone.

There are a few ways to fix this that the file's own shape suggests. One is to keep the early removal and put the redstone back in both failure paths. That means rebuilding the slot 3 stack when the removal emptied it. It also leaves a window where the client briefly sees the redstone vanish and reappear. It treats the symptom rather than the order of operations, so I reject it.

A second option is to add the removal inside each of the seventeen colour branches, or to widen each clearing loop so the cursor also reaches slot 3. Those work, but they touch every branch and spread the fix across the whole chain. A future colour branch would also have to remember to do the same.

What I want instead is a single removal after the colour chain that runs only when a car was built. The chain already leaves a reliable signal for that. The first gate guarantees slot 4 is empty on entry. Only the success branches write to slot 4, and the failure else writes nothing. So if slot 4 is not empty once the chain has finished, a car has just been placed, and that is exactly when the redstone should be paid.

I place this check at the end of the second gate's block, after the chain's final else closes and before the tag-failure else begins. It reads slot 4 with the same Player, Supplier and Map pattern the file uses for every read, and negates isEmpty. When slot 4 is filled, it takes one from slot 3 and broadcasts, using the same pattern as the removal it replaces. I move the comment about broadcastChanges there, reworded so it still holds: each removal and the write each sync on their own.

Under the new code the red carpet with blue wool case goes like this. The first gate passes, and nothing is taken yet. The second gate passes and the chain reaches its failure else, which plays the sound. Slot 4 is still empty, so the new block does nothing and slot 3 keeps all 3 redstone. The tag-failure path never reaches the new block at all, because it lives in the other arm of the second gate. For example, a stick in slot 1 now also leaves the redstone untouched.

For a valid input, say 1 white carpet, 1 white wool, 1 advanced car and 1 redstone, the final state is the same as today. The white branch empties slots 0 to 2 and sets a white padded car in slot 4. The new block then sees slot 4 filled and takes the redstone, leaving slot 3 empty. The only difference is ordering: the redstone now goes last instead of first. Every change is still broadcast, so the client ends up showing the same menu.

One edge case is that the clearing loops only ever use the index cursor values 0, 1 and 2. Slot 3 therefore still holds the redstone the first gate saw when the new block runs, and remove(1) acts on it. Another is a player who is no longer in a slot-map menu partway through. Then the slot 4 read falls back to ItemStack.EMPTY and nothing is taken, which errs on the side of not charging the player.

The rest of the control flow is unchanged. The outermost else still fires when slot 3 lacks redstone or slot 4 is occupied, and it already changed nothing. The caller in the network message passes the same world, coordinates and entity and needs no change. The output count, the colour pairs, the tag names and the sounds all stay as they are.

Several comments become false and need mending. The file header should say that redstone is taken only after the car is written. The class Javadoc should say that a failure uses nothing up. The mismatched-colour else and the tag-failure else both claim the redstone was already taken, and they should now say it stays in slot 3. The old block comment with the 3-redstone example goes away together with the early removal.

A test should pin down three cases. A mismatched colour pair must leave slot 3's count unchanged and slot 4 empty. A non-advanced-car item in slot 1 must likewise leave slot 3 unchanged. A valid pair must reduce slot 3 by exactly one along with slots 0 to 2, and put one car in slot 4. A stack of several redstone should also be covered, to show that only one is taken per successful build.

@@ -4,8 +4,9 @@
  * reaches the slots through the player's open container menu, which must be a Supplier whose get()
  * yields a Map from slot number to Slot. Every read and write repeats that lookup. Control passes
  * through a redstone gate, then tag checks, then a chain of exact carpet and wool pairs. The
- * matching pair takes one item from slots 0, 1 and 2 and writes its car into slot 4, syncing the
- * menu after each change.
+ * matching pair takes one item from slots 0, 1 and 2 and writes its car into slot 4, and only once
+ * a car stands in slot 4 is one redstone taken from slot 3. The menu is synced after each change,
+ * and a failed attempt leaves every slot as it was.
  */
 package net.mcreator.stuffandthings.procedures;
 
@@ -30,8 +31,8 @@
 /**
  * This is the build step for the portable padded car kit menu. Given one redstone, an advanced
  * car, a carpet and a wool or moss block of the same colour, it takes one of each ingredient and
- * puts one padded car of that colour in the empty output slot. Otherwise it plays the dispenser failure
- * sound.
+ * puts one padded car of that colour in the empty output slot, using up the redstone only then.
+ * Otherwise it plays the dispenser failure sound and uses nothing up.
  */
 public class PaddedCarKitPortableBuildProcedure {
 	// Slots: 0 wool/moss, 1 advanced car, 2 carpet, 3 redstone, 4 output
@@ -50,17 +51,6 @@
 		// item type is compared, so a stack of 12 redstone passes just as 1 does.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY).getItem() == Items.REDSTONE)
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY).isEmpty()) {
-			// Redstone is taken as soon as the first gate passes, before the ingredients are
-			// looked at. If a later check fails, that redstone stays used up while only the
-			// failure sound plays. For example, a player with 3 redstone and a mismatched carpet
-			// ends with 2 redstone and no car.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).remove(1);
-				// broadcastChanges pushes the changed slot contents to the player's client. Each
-				// later removal and each write is followed by its own call, so the shown menu
-				// follows every step.
-				_player.containerMenu.broadcastChanges();
-			}
 			// The second gate checks type and tags. Slot 1 must be the advanced car item, slot 2
 			// must be in the stuff_and_things:carpets item tag, and slot 0 must be in
 			// stuff_and_things:woolandmoss. Passing the tags does not yet mean the colours agree:
@@ -421,8 +411,8 @@
 					}
 				} else {
 					// Reached when both tags pass but no exact pair matches, such as a white
-					// carpet with a moss block. The redstone was already taken above, while slots
-					// 0 to 2 and slot 4 stay as they were.
+					// carpet with a moss block. Slot 4 stays empty, so the redstone in slot 3 is
+					// not taken, and slots 0 to 2 stay as they were.
 					if (world instanceof Level _level) {
 						// The sound is played by whichever side runs this call. The server sends
 						// it to nearby players, while the client plays it only for itself.
@@ -439,9 +429,22 @@
 						}
 					}
 				}
+				// The redstone is paid only after a colour branch has written its car. Slot 4 was
+				// empty on entry and only a matching branch fills it, so a filled slot 4 here means
+				// a car was built. After a mismatch slot 4 is still empty and slot 3 keeps its
+				// redstone.
+				if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY).isEmpty()) {
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(3)).remove(1);
+						// broadcastChanges pushes the changed slot contents to the player's
+						// client. Each removal and the write are followed by their own call, so
+						// the shown menu follows every step.
+						_player.containerMenu.broadcastChanges();
+					}
+				}
 			} else {
 				// Reached when the redstone gate passed but slot 1 is not the advanced car, or
-				// slot 0 or slot 2 is outside its tag. The redstone was already taken on this path
+				// slot 0 or slot 2 is outside its tag. The redstone stays in slot 3 on this path
 				// as well.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
